Tracker history shows wrong rows when a later page brings back an event that an earlier page already contained. Duplicates are only recognised within a single day, so an event whose end date has moved to another day is listed twice, once under each day. When the day is the same, the newly loaded data is thrown away and the old address and time stay on screen. Each event with an id should appear once, with the details and day of the most recently loaded copy. Events without an id, undated events, ordering, offset and reset should behave as they do today.

The history is held in eventHistoryListDateMap, a HashMap from a day string to that day's events. Each page is filtered, sorted newest first and grouped by toDayString, and every group then goes through appendNewItemsForTheKeyInMap. That function looks up the list for one key, appends the new events and drops any event whose id it has already seen in that combined list.

The cause of the problem is the scope of that check. uniqueIds is created afresh for each key, so it only knows the ids of one day. If an event comes back with an end date on a different day, it is compared with the events of the new day, where its id is unknown, and the copy under the old day is never touched.

Take an event with id 41 that arrives in the first page with an end date of 12 March 23:50 and in the second page with 13 March 00:20. With the present lines, the map ends up with one list for 13 March and one for 12 March, and both contain id 41. The result is a header and a row for 13 March, followed by a header and a row for 12 March, all for one event.

The second fault sits in the same loop. existingHistoryEventList starts with the stored events and the new ones are added after them, so uniqueIds.add succeeds for the stored copy and fails for the new one. If id 41 returns with 12 March 23:55 and a different addressValue, the stored 23:50 copy wins and the newer details are dropped.

An event that is still developing when it is first loaded probably does come back changed, and paging by offset probably repeats events when new ones arrive between two requests. The copy in the later page is the better guess at the current state, so it should replace the stored one.

I could keep the per-day map and, before adding an event, search all other days for its id and remove it there. That leaves two structures to agree on, the day lists and the ids, and it also needs a rule for days that become empty. The day is a property of the event, so I prefer to store events by identity and derive the days when the list is built. An event then cannot be under two days, because it is only stored once.

The store becomes storedEvents, a LinkedHashMap whose values are DatedEvent objects, each pairing an event with its day string. Writing to an existing key replaces the value but keeps its position. This matters because sortedByDescending is stable: events with equal end dates keep the order in which they first arrived, as they do with the present append order. Keeping the day string next to the event means it is computed once per received copy, not again for every stored event on every rebuild.

With the new lines, the first example leaves one entry for id 41, dated 13 March 00:20. buildUpdatedList sees a single day and returns one header and one row. In the second example the 23:55 copy replaces the 23:50 one, so the row carries the new time and the new address under the same day.

Events without an id need care. The present HashSet is typed for nullable ids, and a null id counts as a value like any other, so each day keeps at most one such event, namely the first one stored. If I keyed the new store on the id alone, all of them would collapse into a single entry for the whole history. I therefore use DayWithoutId, which wraps the day string, as the key in that case. Because it is a type of its own, it cannot collide with a real id that happens to equal a day string. storeEvent also refuses to overwrite such a key, since two events without an id are not known to be the same event.

Two copies can also arrive in the same page. Neither is more recently loaded than the other, so I keep the one with the newer end date, which is what the present code does within a day. The page is sorted newest first and distinctBy keeps the first match for each key. Without that step, the storing loop would let the older copy overwrite the newer one.

A copy without an end date still gets dropped before it reaches the store, because mapNotNull skips any event for which no day string can be made. An already stored copy with the same id then stays as it is, which matches today. The offset is still advanced by the full page size before any of this, so dropped and repeated events continue to count towards it.

Building the list gets simpler. Today the day strings are parsed back with toDayDate to order them. Once all stored events are sorted by end date, groupBy returns its keys in the order in which it first meets them, so the day with the newest event comes first and no parsing is needed. This gives the same order as long as the day string identifies a full calendar date, which it probably does. The price is that every call sorts the whole history and not just the days that the page touches, which is acceptable for a list that is rebuilt completely on every call anyway. constructListForDay no longer needs its empty check or its nullable return type, because groupBy never yields an empty group.

For callers, GetTrackerHistoryUseCase passes events to transformHistoryEventsToHistoryListItems and calls resetList, and both keep their signatures. resetList has to clear the new store just as it clears the map now. The only difference in the returned list is the intended one: a repeated id gives one row with the latest data, and a day whose only event has moved away loses its header.

Tests should cover a repeated id that moves to a later day, one that moves to an earlier day, and one that stays on its day with a changed address. They should also pin down two copies in one page, two events without an id on the same day and on different days, a repeat whose end date is null, and equal end dates keeping their arrival order. One more case should check that the offset counts repeated events and that nothing from before a reset reappears after it.

@@ -1,13 +1,13 @@
 /*
  * Turns pages of event history into one flat list of day headers and event rows. Each call to
  * transformHistoryEventsToHistoryListItems adds the page size to offset, merges the page into a
- * per-day map that persists across calls, and rebuilds the whole list from that map. Call
- * resetList before reloading from the first page, because offset and the map otherwise keep
- * growing.
+ * store that persists across calls, and rebuilds the whole list from that store. An event with an
+ * id is stored once: the copy from the latest page replaces an earlier one, even when its end date
+ * has moved to another day. Call resetList before reloading from the first page, because offset
+ * and the store otherwise keep growing.
  */
 package com.ixvoza.smartlife.dashboard.tracker.usecases
 
-import com.ixvoza.smartlife.common.toDayDate
 import com.ixvoza.smartlife.common.toDayString
 import com.ixvoza.smartlife.common.constants.DeviceEventType
 import com.ixvoza.smartlife.commonui.customviews.eventlistItems.EventListRowItemOrder
@@ -27,10 +27,11 @@
     var offset: Int = 0
         private set
     /**
-     * Keyed by the day string from toDayString; each value holds that day's events, unique by id
-     * and sorted newest first.
+     * Every dated event received since the last reset, under the key from storageKeyOf. Replacing
+     * an event keeps its position, so events with equal end dates stay in the order in which they
+     * first arrived.
      */
-    private val eventHistoryListDateMap = HashMap<String, List<EventHistory>>()
+    private val storedEvents = LinkedHashMap<Any, DatedEvent>()
 
     /**
      * A short page ends paging only when history already exists: 7 new items with existing history
@@ -42,7 +43,7 @@
 
     fun resetList() {
         offset = 0
-        eventHistoryListDateMap.clear()
+        storedEvents.clear()
     }
 
     fun transformHistoryEventsToHistoryListItems(
@@ -51,55 +52,40 @@
         // The offset is updated before filtering, so it follows the server page size rather than
         // the rows shown.
         updateOffsetForNextPage(eventHistoryList.size)
-        // Sorting before grouping keeps each day's events newest first.
-        val groupedMapOfHistoryPerDate = eventHistoryList
+        // Events without an end date belong to no day and are dropped. Sorting comes before
+        // distinctBy so that, of two copies in one page, the one with the newer end date is kept.
+        eventHistoryList
             .asSequence()
-            .filter { it.endDate != null }
             .sortedByDescending { it.endDate }
-            .groupBy { it.endDate?.toDayString() }
-
-        groupedMapOfHistoryPerDate.forEach { (key, eventHistoryList) ->
-            appendNewItemsForTheKeyInMap(key, eventHistoryList)
-        }
+            .mapNotNull { history ->
+                history.endDate?.toDayString()?.let { day -> DatedEvent(day, history) }
+            }
+            .distinctBy { storageKeyOf(it) }
+            .forEach { storeEvent(it) }
         return buildUpdatedList()
     }
 
-    private fun appendNewItemsForTheKeyInMap(
-        key: String?,
-        eventList: List<EventHistory>
-    ) {
-        if (key != null) {
-            val existingHistoryEventList = ArrayList<EventHistory>()
-            eventHistoryListDateMap[key]?.let {
-                existingHistoryEventList.addAll(it)
-            }
-            existingHistoryEventList.addAll(eventList)
-            // Remove duplicates from the list
-            val uniqueIds = HashSet<Any?>()
-            val filteredUniqueList = ArrayList<EventHistory>()
-            existingHistoryEventList.forEach {
-                if (uniqueIds.add(it.id)) {
-                    filteredUniqueList.add(it)
-                }
-            }
-            eventHistoryListDateMap[key] = filteredUniqueList.sortedByDescending {
-                it.endDate
-            }
-        }
+    private fun storeEvent(datedEvent: DatedEvent) {
+        val key = storageKeyOf(datedEvent)
+        // Events without an id are not known to be copies of each other, so the stored one stays.
+        if (key is DayWithoutId && storedEvents.containsKey(key)) return
+        storedEvents[key] = datedEvent
+    }
+
+    private fun storageKeyOf(datedEvent: DatedEvent): Any {
+        return datedEvent.history.id ?: DayWithoutId(datedEvent.day)
     }
 
     private fun buildUpdatedList(): List<EventListItem> {
-        // Keys are parsed back with toDayDate so days order by date rather than by text, newest
-        // day first.
-        val headerRows = eventHistoryListDateMap.keys.sortedByDescending { it.toDayDate() }
+        // groupBy keeps its keys in the order in which it first meets them, so sorting the events
+        // newest first also puts the newest day first.
+        val eventsPerDay = storedEvents.values
+            .sortedByDescending { it.history.endDate }
+            .groupBy({ it.day }, { it.history })
         val updatedList = ArrayList<EventListItem>()
-        headerRows.forEachIndexed { index, dateString ->
+        eventsPerDay.values.forEachIndexed { index, eventsOfDay ->
             val isFirstItemInList = index == 0
-            eventHistoryListDateMap[dateString]?.let {
-                val updatedListPerDay: List<EventListItem> =
-                    constructListForDay(it, isFirstItemInList) ?: emptyList()
-                updatedList.addAll(updatedListPerDay)
-            }
+            updatedList.addAll(constructListForDay(eventsOfDay, isFirstItemInList))
         }
         return updatedList
     }
@@ -107,9 +93,7 @@
     private fun constructListForDay(
         eventHistoryList: List<EventHistory>,
         headerWithIcon: Boolean
-    ): List<EventListItem>? {
-        // A day with no events gets no header.
-        if (eventHistoryList.isEmpty()) return emptyList()
+    ): List<EventListItem> {
         return listOf(constructHeader(eventHistoryList, headerWithIcon)) + constructListItems(eventHistoryList)
 
     }
@@ -180,4 +164,15 @@
         }
     }
 
+    /**
+     * An event together with the day string from toDayString that it is listed under.
+     */
+    private class DatedEvent(val day: String, val history: EventHistory)
+
+    /**
+     * Storage key for an event that has no id, so each day keeps at most one such event. A type of
+     * its own keeps it from matching a real id.
+     */
+    private data class DayWithoutId(val day: String)
+
 }
